The dividend preference test can stop waiting before a save has even begun, because "not saving" is also true beforehand. It then reads a stale state and may fail for the wrong reason. Its stored-value check also cannot tell whether saving or merely picking share capital wrote the choice. The test should wait for the save's real outcome and show that saving is what stores it.

After picking share capital and calling save(), the test waits until saving is false. That condition describes two moments: the save has finished, or it has not started. Nothing in the test requires save() to raise the flag before it returns. If the view model probably hands the work to another thread or a posted task and sets the flag there, the wait is satisfied on its first look, and saved holds the state from before the save.

With a state of saving false and message null straight after save(), the present wait ends at once and saved.message.resId throws a NullPointerException, which says nothing about dividends. Under the new wait the same state keeps waiting, because a message is also required. With saving false and a message whose resId is R.string.dividends_saved, both versions go on, and the new one does so knowing the save has reported. A failed save that leaves some other message still ends the wait and then fails on the resId comparison, which is the failure I want to read.

I considered waiting for saving to become true and then false. That would swap one race for another, since a fast save could go through both changes between two looks and the test would hang on a flag it missed. The message is a better signal, because the test already demands one right after the wait and it persists in the state. It only works if no earlier message is lying around, so I assert that message is null after the selection and before save(). I read the state once per look, so that saving and message come from the same snapshot.

The second gap is the stored value. The final check shows that the member's dividendPreference has the method SHARE_CAPITAL, but it would pass just as well if select() had written it and save() had done nothing. Looking at the store between the two calls closes that for a write made during select(). I compare against SHARE_CAPITAL and do not insist on null, because the point is that the new choice is not there yet, whatever else the member record holds. A write that select() starts in the background could still land after this look, so the check is not a complete proof, but it costs nothing and needs no sleep.

Both looks at the store need the same guarded read, which today sits inline as a conditional that fetches the preference twice. I move it into a small private helper that fetches it once and keeps the instanceof guard: a missing or non-map preference still gives null, and a map still gives its method entry. So the final comparison keeps its meaning, and the checks on the saved text, the method and the lock stay as they are.

@@ -59,16 +59,33 @@
         assertNull(latest.paidOn);
 
         model.select(DividendMethod.SHARE_CAPITAL);
+        // Picking a method must not store it yet, so that the stored value checked at the end
+        // can only be credited to save().
+        assertFalse("SHARE_CAPITAL".equals(storedDividendMethod()));
+        // A message left over from before would end the wait below too early.
+        assertNull(model.state.getValue().message);
+
         model.save();
-        LoansCardsMember.until(() -> !model.state.getValue().saving);
+        // saving is false before a save starts as well as after it ends, so the wait also asks for
+        // the message that reports the outcome. A failed save ends it too and fails the checks below.
+        LoansCardsMember.until(() -> {
+            DividendsUiState current = model.state.getValue();
+            return !current.saving && current.message != null;
+        });
         DividendsUiState saved = model.state.getValue();
         assertEquals(R.string.dividends_saved, saved.message.resId);
         assertEquals(DividendMethod.SHARE_CAPITAL, saved.settings.preference.method);
         // Once saved, the preference comes back locked, unlike the default loaded above.
         assertTrue(saved.settings.preference.locked);
+        assertEquals("SHARE_CAPITAL", storedDividendMethod());
+    }
+
+    /** The payout method in the member's stored preference, or null when none is stored. */
+    private Object storedDividendMethod() {
+        Object preference = member.server.store.member("M1001").get("dividendPreference");
         // The instanceof guard turns a missing or non-map preference into null for the comparison,
         // so the check fails as an assertion instead of a ClassCastException.
-        assertEquals("SHARE_CAPITAL", member.server.store.member("M1001").get("dividendPreference") instanceof java.util.Map
-                ? ((java.util.Map<?, ?>) member.server.store.member("M1001").get("dividendPreference")).get("method") : null);
+        return preference instanceof java.util.Map
+                ? ((java.util.Map<?, ?>) preference).get("method") : null;
     }
 }
